The ledger indexes every edge that arrives at a block, but nothing outside it can read that index. Code asking "what feeds into this block?" must walk every block sender and every entity sender instead. Add a read for incoming edges at a block, optionally filtered by kind.

The ledger already keeps an `intoBlock` map holding every edge whose target is a block, keyed by that target. It is private, though. The public reads cover only the outgoing side: `edgesFrom` for block senders and `edgesFromEntity` for entity senders. A caller that wants the edges arriving at a position, such as a capacity or inflow check, has to loop over `senders()` and `entitySenders()` and filter each outgoing list by `blockTarget`. That is two loops over the whole network to answer something the ledger has already indexed.

I want to expose the index the same way the outgoing one is exposed. `edgesInto(pos)` returns an unmodifiable view of the live list, or `List.of()` when the position has no key. Callers of `edgesFrom` already know that contract, and it adds no copying on hot paths. Returning a copy would be safer against severing while iterating, but it would differ from `edgesFrom` for no clear reason.

Filtering by kind is the common case, since NUMEN, ITEM and PULL edges mean different things at a target. So I also add `edgesInto(pos, kind)`. It returns a fresh list, because it has to build one anyway, and that makes it safe to walk while severing.

The field comment on `intoBlock` should say that both block and entity senders appear there and that the new read exposes it. Nothing about indexing changes, so saves, `severAllAt` and the link checks behave as before.

A few edge cases. Because unindex drops emptied lists, a position whose last incoming edge was severed has no key, and the read falls back to the empty list. Self edges are refused by add, but loaded edges bypass add, so I make no promise about self edges beyond what the index holds.

For a test, take `linkBlock(NUMEN, A, B)` followed by `linkEntityToBlock(PULL, rune, start, B)`. Then `edgesInto(B)` should give both edges in insertion order, `edgesInto(B, PULL)` only the rune edge, and `edgesInto(A)` an empty list. After `unlinkBlock(A, B, NUMEN)`, `edgesInto(B, NUMEN)` should be empty. Today none of these can be asked without the double scan.

@@ -112,7 +112,10 @@
      * first.
      */
     private final Map<UUID, List<Edge>> byEntitySender = new LinkedHashMap<>();
-    /** Every edge arriving AT a block, indexed by its target. */
+    /**
+     * Every edge arriving AT a block, indexed by its target. Block and entity senders alike are
+     * listed here; edgesInto exposes these lists read-only.
+     */
     private final Map<BlockPos, List<Edge>> intoBlock = new HashMap<>();
 
     /**
@@ -136,6 +139,22 @@
     public List<Edge> edgesFromEntity(UUID id) {
         var list = byEntitySender.get(id);
         return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Edges arriving AT a block, from block and entity senders alike. Like edgesFrom, a read-only
+     * view of the live list, not a copy.
+     */
+    public List<Edge> edgesInto(BlockPos pos) {
+        var list = intoBlock.get(pos);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /** Edges of one kind arriving AT a block, as a copy, so callers may sever while walking it. */
+    public List<Edge> edgesInto(BlockPos pos, Kind kind) {
+        List<Edge> out = new ArrayList<>();
+        for (var e : edgesInto(pos)) if (e.kind == kind) out.add(e);
+        return out;
     }
 
     /**
